The login screen breaks when Android recreates it, for example after rotation or when the process is restored. The activity injects its members only after `super.onCreate` has already restored the saved `LoginFragment`. A fragment that attaches during that restore gets no injector from `androidInjector()`.

Whether a fragment is added also depends only on whether a saved state exists. A restored state with an empty container leaves a blank screen.

The activity should be injected before any fragment can attach. After recreation it should keep the fragment that was restored, and it should show a new login fragment whenever the container is empty.

Today `onCreate` runs in this order. It calls `super.onCreate(savedInstanceState)`, marks the window secure, sets the `activity_login` layout and calls `AndroidInjection.inject(this)`. Only then, and only when `savedInstanceState` is null, does it add a fresh `LoginFragment` to `R.id.fragment_container_login`. The comment before the inject call says injection runs before the fragment is added. That holds for the first launch, where the fragment is created in the same method after injection.

It does not hold for recreation. When `savedInstanceState` is non-null, the support FragmentManager restores the saved `LoginFragment` inside `super.onCreate`, and the fragment attaches there. At that moment `fragmentInjector` is still null. The field's own comment says it is null before the inject call, and `androidInjector()` simply returns the field. `LoginFragment` probably injects itself on attach through the activity's `androidInjector()`. If so, it receives null, and the dagger helper most likely fails with an error about the injector being null.

The component fills the field from outside: `AppComponent` assigns `instance.fragmentInjector` while injecting the activity. So the value only exists after `AndroidInjection.inject(this)` has run. The fix for the ordering is to move that call to the very top of `onCreate`, ahead of `super.onCreate`. This is the order dagger-android expects for activities that host injected fragments.

Calling inject that early is safe. It only needs the activity's application, which is attached before `onCreate` starts. It does not touch the window or the content view, so setting `FLAG_SECURE` and calling `setContentView` stay in place and in their current order.

The second weakness is the `savedInstanceState == null` test. It uses the presence of a saved state as a stand-in for "the container already holds a fragment". Those two can disagree. If the fragment was removed before the state was saved, or the saved state holds no fragment for that container, the activity comes back with an empty container and shows a blank login screen. The honest question is what the container holds now. `FragmentManager.findFragmentById(R.id.fragment_container_login)` answers it directly after `super.onCreate` has restored everything.

I considered replacing whatever sits in the container with a new `LoginFragment` on every creation. I reject that because it would throw away a restored fragment and any state it carries. If `LoginFragment` ever moves on to another screen in the same container, that screen would also be lost on rotation. The rule instead is simple. If something occupies the container, leave it alone. If nothing does, add a new `LoginFragment`.

The fragment will be added under a fixed tag. That way it can later be found by name as well as by container id, and the lookup logic moves into a small private method so `onCreate` reads as a sequence of steps.

Two examples. On a first launch, `savedInstanceState` is null. Today the activity injects after `setContentView` and adds one `LoginFragment`. With the new lines it injects first, then finds the container empty and adds one `LoginFragment` with the tag, so the visible result is the same. After a rotation, `savedInstanceState` is non-null. Today `super.onCreate` restores the fragment while `fragmentInjector` is null, so its injection probably fails before the activity ever reaches its own inject call. With the new lines the field is already set when the restored fragment attaches, `findFragmentById` returns it, and nothing is added on top. In the case of a saved state with no fragment, the current code shows an empty container. The new code adds a `LoginFragment`.

`onResume`, with its rooted-device check, preference wipe and `finish()`, stays exactly as it is. The public `fragmentInjector` field and `androidInjector()` keep their names and types. The component's assignment to the field and `startActivity` with an intent for `LoginActivity` therefore work unchanged. The field's comment and the comment before the old inject call become false, so both are rewritten, and the Spanish comment about recreation moves with the lookup it now describes. The `Fragment` import, already present, finally gets used.

A test should recreate the activity, for instance through an activity scenario's `recreate()`. It should assert that no exception is raised and that exactly one `LoginFragment` sits in `R.id.fragment_container_login`. A second case should start the activity fresh and check that the fragment can be found by id. A third case should remove the fragment, recreate the activity and assert that a new `LoginFragment` appears instead of an empty container.

@@ -29,11 +29,20 @@
 
 /**
  * Hosts LoginFragment and hands out fragmentInjector through androidInjector().
+ *
+ * Injection happens before super.onCreate, so fragments that the FragmentManager restores while
+ * the activity is recreated can already reach fragmentInjector when they attach.
  */
 public class LoginActivity extends AppCompatActivity implements HasAndroidInjector {
     /**
-     * Filled by AndroidInjection.inject in onCreate and returned by androidInjector(), so it is
-     * null before that call.
+     * Tag under which a newly added LoginFragment is registered in the support FragmentManager.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+
+    /**
+     * Filled by AndroidInjection.inject at the very start of onCreate, before super.onCreate, and
+     * returned by androidInjector(). It is null only before that call, which is earlier than any
+     * fragment, new or restored, can attach.
      */
     public DispatchingAndroidInjector<Object> fragmentInjector;
 
@@ -44,6 +53,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Inject first: super.onCreate restores the fragments kept in savedInstanceState, and
+        // those fragments ask androidInjector() for fragmentInjector as soon as they attach.
+        AndroidInjection.inject(this);
+
         super.onCreate(savedInstanceState);
 
         Window w = this.getWindow();
@@ -54,20 +67,31 @@
 
         this.setContentView(R.layout.activity_login);
 
-        // Injection runs before the fragment is added, so fragmentInjector is already set when
-        // LoginFragment asks for it.
-        AndroidInjection.inject(this);
+        this.showLoginFragment();
+    }
 
-        // La actividad puede ser recreada desde un estado anterior; solo
-        // agregar el fragmento cuando no lo es.
-        if (savedInstanceState == null) {
-            LoginFragment loginFragment = new LoginFragment();
+    /**
+     * Makes sure the login container holds a fragment. A fragment restored from a previous state
+     * is kept as it is, so whatever it shows survives recreation; only an empty container gets a
+     * new LoginFragment.
+     */
+    private void showLoginFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container_login, loginFragment);
-            fragmentTransaction.commit();
+        // La actividad puede ser recreada desde un estado anterior; si el contenedor ya tiene
+        // un fragmento restaurado, no se agrega otro encima.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_login);
+        if (current != null) {
+            return;
         }
+
+        // The container is empty: either this is the first creation, or the saved state held no
+        // fragment for it. In both cases the login screen must be shown.
+        LoginFragment loginFragment = new LoginFragment();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container_login, loginFragment, TAG_LOGIN_FRAGMENT);
+        fragmentTransaction.commit();
     }
 
     @Override
